When the "mine" tab's view is rebuilt, the device badge on the settings row is off until the device-list tag has loaded again, even if it was on a moment before. The tab's unread mark depends on the same badge. Show the last loaded badge state as soon as the view returns, including after the activity is recreated, and still let the fresh result replace it.

The device badge exists only as `isSelected` on the first item of group 0. A new view means new items, as the comment beside the `refreshUpgradeBadge()` and `loadUnreadCount()` calls says, so the flag goes back to its initial state, which is presumably false. The right value returns only when the task in `loadUnreadCount()` runs, and it reaches the row asynchronously. Until then the fragment has forgotten something it already knew. `refreshUpgradeBadge()` runs before that load, and it probably updates the tab mark from both flags, so the tab can also lose its mark for a short time.

The fix is to keep the last loaded result in the fragment, in a field named `lastDeviceBadge`, and copy it into the new item just before `refreshUpgradeBadge()`. A field covers the case where only the view is destroyed and the fragment object survives. Recreating the activity produces a new fragment object, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than from the bundle passed to `onCreateView`. `onCreate` runs once per fragment object, so an old bundle cannot overwrite a newer result when the view is rebuilt later. It also keeps the value if the activity is saved again before this tab has built a view.

Take a tag that loaded as true, followed by a view rebuild. Today the new settings item starts without the badge and gains it only when the next load completes. With the field, `isSelected` is true before `refreshUpgradeBadge()` runs, and the load then confirms it. If the tag loaded as false with the file model enabled, `unread` is false, the field holds false and the row starts without a badge, as it does now. On a first launch there is no bundle, so the restored value is false and nothing changes there either.

The remembered value can be out of date, for instance when the device list has been viewed while this view did not exist. That is acceptable because `loadUnreadCount()` still runs for every new view and its result overwrites both the field and the item. If that load never delivers a usable result, the last known state stays on the row. I store the combined `unread` value rather than the raw tag, because that is what the row displays, and I assign it inside the main-executor task so that the field is touched only on the main thread. The upgrade badge needs no such memory, since `refreshUpgradeBadge()` is called directly while the view is being built.

A test should load a true tag, destroy and rebuild the view with the next result held back, and check that the settings item is already selected. It should then deliver false and check that the badge clears. A second case should do the same through a saved bundle and a new fragment object.

@@ -51,11 +51,32 @@
      * reordering or inserting a group shifts every branch.
      */
     lateinit var groups: List<ItemList>
+    /**
+     * Last loaded state of the device badge on the settings row. It outlives the items, so a
+     * rebuilt view can show the badge before the next load completes.
+     */
+    private var lastDeviceBadge = false
+
+    companion object {
+        private const val KEY_LAST_DEVICE_BADGE = "lastDeviceBadge"
+    }
 
     init {
         // Needed for onCreateOptionsMenu to be called, which uses the menu pass as an extra
         // adapter refresh.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later view of the same fragment never
+        // falls back to an old bundle.
+        lastDeviceBadge = savedInstanceState?.getBoolean(KEY_LAST_DEVICE_BADGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_DEVICE_BADGE, lastDeviceBadge)
     }
 
     override fun onDestroyView() {
@@ -165,7 +186,9 @@
         // exist for the handlers.
         NotificationDispatcher.register(this)
         // Both badges are recomputed on every new view, since their flags live in freshly built
-        // items.
+        // items. The device badge loads asynchronously, so it starts from its last loaded state
+        // until loadUnreadCount delivers a new one.
+        groups[0].getItem(0).isSelected = lastDeviceBadge
         refreshUpgradeBadge()
         loadUnreadCount()
         return view
@@ -215,6 +238,7 @@
                             // a null b throws here.
                             var unread =
                                 b!! || !AppRuntime.getModelManager().fileModel.isEnabled
+                            lastDeviceBadge = unread
                             groups[0].getItem(0).isSelected = unread
                             adapter?.notifyDataSetChanged()
                             updateTabUnread()
